Screens decide a user's warning, coupon and account-status state by repeating string-code comparisons such as "1".equals(userInfo.getWarnFlag()). The model should answer these yes/no questions itself, so each code's meaning lives in one place and callers stop relying on magic literals.

The model keeps several flags as string codes. warnFlag is "1" for a warning, ifHaveCoupons is "1" when coupons exist, and merchantStatus and personalStatus use "1" for enabled and "2" for disabled. It only passes these strings through, so every caller has to know the codes. The settings screen tests "1".equals(userInfo.getWarnFlag()). The personal screen tests "1".equals(userInfo.getIfHaveCoupons()) and reads both status strings into its own variables. Each caller repeats the code knowledge, and one careless == or a reversed equals would bring back the identity and null problems the field comments already warn about.

I want a boolean query next to the accessors of each field, each written literal-first: hasWarning, hasCoupons, merchantEnabled and personalEnabled. I am deliberately not using is or get prefixes. Getter-based JSON mapping would probably read isWarning-style methods as new properties, and I do not want to change what the object serializes to. An enum for the codes would be cleaner, but it would change the field types and the stored format, so it is not an option here. The string getters and setters stay as they are, so existing callers compile and behave the same. Moving them onto the new queries can happen screen by screen.

The edge cases follow from equals. A null field gives false, not a NullPointerException. Any value other than "1" also gives false. That includes "0", "2" and padded text such as " 1", because the setters never trim. For example, warnFlag "1" makes hasWarning() true, and warnFlag null makes it false. merchantStatus "2" makes merchantEnabled() false, and so does an unrecognised "3". Today a caller gets the same answers only by writing the comparison correctly itself.

A test should set each field to null, "1", "0", "2" and " 1" and check that only "1" gives true. It should also check that the existing string getters still return exactly what was set.

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Only the code "1" counts; null or any other value reads as no warning / no coupons.
+	 */
+	public boolean hasWarning() {
+		return "1".equals(warnFlag);
+	}
+
+	public boolean hasCoupons() {
+		return "1".equals(ifHaveCoupons);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to or clearing the result changes this object's
 	 * wall images directly.
 	 */
@@ -465,6 +476,17 @@
 
 	public String getPersonalStatus() {
 		return personalStatus;
+	}
+
+	/**
+	 * Status code "1" means enabled; "2", null or anything else is not enabled.
+	 */
+	public boolean merchantEnabled() {
+		return "1".equals(merchantStatus);
+	}
+
+	public boolean personalEnabled() {
+		return "1".equals(personalStatus);
 	}
 
 	public String getPaymentType() {
